Expanding the touch area of more than one child inside the same parent does not work today. Each call installs a new touch delegate on the parent, so the last child expanded silently takes over and the earlier children lose their enlarged hit areas. Any touch delegate that other code already set on that parent is thrown away the same way. Screens with several small icons in one row need every icon to keep its larger target. Expanding a child should add to what the parent already has. Expanding the same child again should update only that child.

Right now expandTouchArea posts a runnable to the parent. The runnable reads the child's hit rect, grows it by the four margins, wraps it in a new TouchDelegate and hands that to setTouchDelegate on the parent. A View holds exactly one touch delegate, so whatever was there before is gone. The comment above that call already admits this: calling it for a second child of the same parent replaces the first child's expansion. That gap is real. For example, a title bar with two small icons, each expanded by 20 on every side, ends up with only the second icon enlarged.

I want the parent to carry one delegate that routes to many. The approach that fits the framework is a private subclass of TouchDelegate, because setTouchDelegate only accepts that type. It keeps one ordinary TouchDelegate per child. It overrides onTouchEvent to pick which one gets the gesture. Its entries are keyed by the child view in a LinkedHashMap. That way a repeated call for the same child swaps its delegate in place, which matters when a caller runs the expansion again after layout changes, and insertion order gives a stable priority when rects overlap.

I looked at just dispatching every event to every child delegate and returning true if any handled it. That breaks when two expanded rects overlap: one tap would reach both children and could fire two clicks. So the composite picks one owner per gesture instead. On ACTION_DOWN it offers the event to each child delegate in order and keeps the first that reports it handled. Later events in that gesture go only to that owner. ACTION_UP and ACTION_CANCEL clear the owner before forwarding. A plain TouchDelegate decides on ACTION_DOWN whether it is targeted, based on its own bounds, and resets that on UP or CANCEL. Feeding it a whole gesture or nothing therefore keeps its internal state consistent.

Each dispatch gets a copy made with MotionEvent.obtain, which is recycled afterwards. TouchDelegate moves the event's location before passing it to its child. If I passed the same instance down the list, the second delegate would test a shifted coordinate against its bounds, and the parent's own handling after the delegate returns would also see a moved event. Copying costs one pooled object per candidate and avoids both problems.

If the parent already has a delegate that is not one of ours, set by other code, the composite keeps it as a fallback. The fallback is offered the ACTION_DOWN after all child entries. This way adopting the new behaviour does not silently drop someone else's delegate, and that problem is the same one the task describes. If the existing delegate is already our composite, the runnable reuses it and only adds or replaces the child's entry. The composite passes an empty Rect and the parent to the TouchDelegate constructor only to satisfy it. Its own bounds are never used, because onTouchEvent is fully overridden.

Callers keep the same signature and the same per-child result. AgreementSpans, BaseDialog, ElemeOrderItem and MainActivity call expandTouchArea once per child. For a parent with only one expanded child, the composite holds a single entry and behaves like the old single delegate: a DOWN inside the grown rect reaches the child, and a DOWN outside reaches nothing. The runnable still resolves the parent with view.getParent() at run time, as it does now. The posting and the margin arithmetic stay as they are. I also update the file header and replace the now-false comment about replacement with one that describes adding to the parent's set.

Here is a worked example. Child A has hit rect left 0, top 0, right 40, bottom 40. Child B has left 100, top 0, right 140, bottom 40. Both are expanded by 10 on every side. Today, after both posts run, the parent holds only B's delegate with rect (90, -10, 150, 50). A touch at (45, 20) sits in A's expanded ring and nobody gets it. With the composite, A's rect (-10, -10, 50, 50) claims the DOWN at (45, 20) and the rest of that gesture goes to A. A touch at (95, 20) misses A and is taken by B. A touch at (70, 20) misses both and, with no fallback, returns false as before.

Some edge cases. If a gesture starts outside every rect, the owner stays null, so MOVE and UP events return false without touching any delegate. If ACTION_DOWN arrives while an owner is still set, for example because an UP was swallowed elsewhere, the owner is reset before the new search, so a stale owner cannot keep a gesture. Overlapping rects go to whichever child was expanded first. The composite keeps strong references to the child views, but the parent already holds those views, so nothing new is kept alive. Calls for the same child replace its entry and do not stack.

A test should cover these. Expand two siblings under one FrameLayout, run the posted work, and check that a synthetic DOWN/UP at a point inside only the first child's ring clicks the first child. A point in the second ring should click only the second. Expanding the first child again with a larger margin should replace its rect without adding a second entry. A parent that already has a TouchDelegate should still route touches to it outside the children's rects. A gesture that starts in an overlap should deliver its UP to the same child that got the DOWN.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the soft keyboard for an activity's focused view, forces focus onto an edit
- * field, and enlarges a view's touch target through its parent. The keyboard methods do nothing
+ * field, and enlarges the touch targets of one or more children through their shared parent.
+ * The keyboard methods do nothing
  * when there is no activity, no focused view or no input method service.
  */
 package me.ele.shopcenter.base.utils;
@@ -8,11 +9,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.lifecycle2.ApplicationHolder;
 
@@ -76,11 +81,74 @@
                 bounds.left -= leftRangeSpace;
                 bounds.right += rightRangeSpace;
 
-                // A parent holds a single touch delegate, so calling this for a second child of
-                // the same parent replaces the first child's expansion.
+                // A parent holds a single touch delegate, so each child's expansion is added to a
+                // shared composite; calling this again for the same child replaces only its rect,
+                // and a delegate set on the parent elsewhere is kept as a fallback.
                 TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-                ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                View parent = (View) view.getParent();
+                TouchDelegate existing = parent.getTouchDelegate();
+                MultiTouchDelegate multiTouchDelegate;
+                if (existing instanceof MultiTouchDelegate) {
+                    multiTouchDelegate = (MultiTouchDelegate) existing;
+                } else {
+                    multiTouchDelegate = new MultiTouchDelegate(parent, existing);
+                    parent.setTouchDelegate(multiTouchDelegate);
+                }
+                multiTouchDelegate.put(view, touchDelegate);
             }
         });
     }
+
+    /**
+     * Routes a parent's touches to several child delegates. The first delegate, in the order the
+     * children were expanded, that handles ACTION_DOWN receives the rest of that gesture.
+     */
+    private static final class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private final TouchDelegate fallback;
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parent, TouchDelegate fallback) {
+            super(new Rect(), parent);
+            this.fallback = fallback;
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            delegates.put(child, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (dispatch(delegate, event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                if (fallback != null && dispatch(fallback, event)) {
+                    target = fallback;
+                    return true;
+                }
+                return false;
+            }
+            TouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current != null && dispatch(current, event);
+        }
+
+        // TouchDelegate moves the event's location, so each delegate gets its own copy.
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
